The favourite-members widget's repository starts listening for sign-in, sign-out and favourites changes while its component is still being built, before the component holder has anything to return. A change arriving in that window on another thread can make the widget read the holder and crash, although initialization is under way. The component should be readable from the holder, on any thread, before listening begins. Initialize should still return only once the repository exists, and calling it again after a failed start should retry.

The class comment says the repository listens for sign-in, sign-out and favourites changes from the start, and that repository is a plain property initializer, so it is made inside the constructor of FavoriteMembersWidgetComponent. The holder's initialize assigns component from that same constructor call. The assignment can only happen after the constructor returns, so there is a stretch in which the repository already listens and component is still null. During that stretch featureApi, which is component!!, throws a NullPointerException.

The widget does go through the holder: its bitmapsHolder is read from FavoriteMembersWidgetComponentHolder.widgetComponent, which is probably the same kind of assertion on the same field. Suppose thread A is inside initialize, the repository has just subscribed, and a favourites change makes thread B redraw the widget. Today B finds component equal to null and fails, even though initialization is running and would succeed a moment later. There is a second, smaller hole. The field is an ordinary var, and initialize is synchronized while the featureApi getter is not, so even after the assignment nothing guarantees that another thread sees the new value promptly.

The cause is the order: listening starts before publication. I want the component recorded first and the repository made second. Making repository lazy keeps its name and type for everyone who reads it, and matches how bitmapsHolder is already declared. A small internal start function then makes the repository on purpose, and initialize calls it right after storing the component. Marking the field volatile covers the getter, which takes no lock. With the same two threads, B now finds the stored component and gets its BitmapsHolder. If B asks for repository instead, the lazy delegate makes it wait until A has finished building it.

The other obvious route is to synchronize the getters as well. That would make B wait for the whole of initialize, even for the photo cache, which does not need the repository at all. It would also do nothing for a read on the initializing thread itself: the monitor is reentrant, so that read would pass straight through and still find null. Leaving the repository purely lazy without start would be worse, because it would miss sign-in and sign-out events until something happened to ask for it. That would break the promise in the class comment.

The dependency calls used to build the repository still run within initialize and on the same thread, so AndroidModule, which calls initialize and then returns featureApi, gets a component whose repository already exists. A second call to initialize finds the component, and start merely reads the finished lazy value, so no second repository appears. The comments on the class and on featureApi need rewording, since listening now begins with start and the getter works slightly earlier than before.

Failure deserves care. Today, if building the repository throws, component stays null and the next initialize tries again. With the new order the component is already stored when the exception leaves initialize, so a plain null check would skip the retry. That is why initialize calls start whether or not it has just created the component: a lazy value whose initializer threw is computed again on the next access. The difference is that such a retry uses the first call's dependencies, and featureApi no longer throws after a failed start. One limit remains: code that reads repository on the same thread while it is being built would re-enter the initializer, so the repository must not do that to itself.

A test should pass dependencies whose getGlobalNewsDataSource reads featureApi while initialize runs, and check that it gets the component instead of an exception. Another should make that call throw once, then initialize again and check that the repository is built. A third should initialize twice and check that the data source is requested only once. Because the holder is a single object that keeps its component, each case probably needs a fresh class loader or process.

@@ -15,22 +15,27 @@
 
 /**
  * The favourite-members widget's component, made once for the app: one repository (it listens for
- * sign-in, sign-out and favourites changes from the start) and one photo cache.
+ * sign-in, sign-out and favourites changes from [start] on) and one photo cache.
  */
 class FavoriteMembersWidgetComponent(val dependencies: FavoriteMembersWidgetDependencies) : FavoriteMembersWidgetApi {
     private val updateIntentFabric = FavoriteMembersWidgetUpdateIntentFabricImpl()
 
-    val repository: FavoriteMembersWidgetRepository = FavoriteMembersWidgetModule_ProvideFavoriteMembersWidgetRepositoryFactory.provideRepository(
-        FavoriteMembersWidgetModule(),
-        dependencies.getContext(),
-        dependencies.getAppLocaleDataSource(),
-        dependencies.getContext().getSharedPreferences("widget_favorite_members", Context.MODE_PRIVATE),
-        FavoriteMembersWidgetDataSourceImpl(dependencies::getFavoriteMembersWidgetApiService, dependencies::getUserAppPreferencesDataSource),
-        dependencies.getGlobalNewsDataSource(),
-        updateIntentFabric,
-    )
+    val repository: FavoriteMembersWidgetRepository by lazy {
+        FavoriteMembersWidgetModule_ProvideFavoriteMembersWidgetRepositoryFactory.provideRepository(
+            FavoriteMembersWidgetModule(),
+            dependencies.getContext(),
+            dependencies.getAppLocaleDataSource(),
+            dependencies.getContext().getSharedPreferences("widget_favorite_members", Context.MODE_PRIVATE),
+            FavoriteMembersWidgetDataSourceImpl(dependencies::getFavoriteMembersWidgetApiService, dependencies::getUserAppPreferencesDataSource),
+            dependencies.getGlobalNewsDataSource(),
+            updateIntentFabric,
+        )
+    }
 
     val bitmapsHolder by lazy { BitmapsHolder(dependencies.getContext()) }
+
+    /** Makes the repository, which begins to listen; call it once the holder can return this component. */
+    internal fun start(): FavoriteMembersWidgetRepository = repository
 
     override fun updateIntentFabric(): FavoriteMembersWidgetUpdateIntentFabric = updateIntentFabric
 
@@ -43,9 +48,10 @@
 
 /** Holds the favourite-members widget's component: the app initializes it, the widget reads it. */
 object FavoriteMembersWidgetComponentHolder : ComponentHolder<FavoriteMembersWidgetApi, FavoriteMembersWidgetDependencies> {
+    @Volatile
     private var component: FavoriteMembersWidgetComponent? = null
 
-    /** Throws before initialize. */
+    /** Throws before initialize; readable on any thread before the repository begins to listen. */
     override val featureApi: FavoriteMembersWidgetApi
         get() = component!!
 
@@ -54,6 +60,9 @@
 
     @Synchronized
     override fun initialize(dependencies: FavoriteMembersWidgetDependencies) {
-        if (component == null) component = FavoriteMembersWidgetComponent(dependencies)
+        // Stored before it starts: a change the repository hears at once may make the widget read it here.
+        val current = component ?: FavoriteMembersWidgetComponent(dependencies).also { component = it }
+        // Also on a repeated call, so that a start that failed is tried again.
+        current.start()
     }
 }
